When the message list is refreshed while it is already on screen, it jumps back to the first row. Someone who has scrolled down through their messages loses their place each time the list is filled again, even if nothing in it has changed.

A refresh of a list that is being shown should leave the reader at the same row and offset. The first fill should still start at the top, and so should a fill that follows the empty view or one whose new list no longer reaches the old position. Taps and long presses must keep working as they do now.

Every run with messages builds a new NXMessageListAdapter, sets it on the RecyclerView and then installs a brand new LinearLayoutManager. The scroll position lives in the layout manager, not in the RecyclerView's visibility or in the messages, so replacing the manager discards it. The fresh one has no anchor and lays out from position 0. NXFragmentMessage posts a new MessageListUpdater to the UI thread when it has messages to show, so a second fill of the same view probably happens in ordinary use, and each one sends the reader back to the top.

The most obvious alternative is to keep the existing layout manager and only swap the adapter. I don't think that is enough: setAdapter removes the attached rows and the manager then has no child to anchor on, so the next layout starts from the top anyway. Keeping the adapter and feeding it new data would avoid the problem at its root, but the comment above the constructor call says a fresh adapter per run is intended, and the counts are passed in through that constructor. The listeners also hold this particular runnable and look messages up by position in its list, so a reused adapter would need them rebound with care. That is a much larger change than the need justifies.

So I carry the position across instead. LinearLayoutManager already knows how to describe it: onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState on another instance applies it at the next layout. I prefer this to computing the offset myself from findFirstVisibleItemPosition and the row's top, because that arithmetic has to account for padding, decorations and margins, and a mistake there would make the list drift a little on every refresh. It also copes with two refreshes arriving before a layout pass, since a manager with a pending restored state hands that state back when asked.

The order matters. The state has to be read before setAdapter, while the old rows are still attached, and also before the RecyclerView is set to VISIBLE. The second point concerns the empty view: after a run that showed it, the RecyclerView is hidden but still has its old manager and old rows, so a saved state would describe a list the user last saw before it became empty. Checking the visibility first lets me treat that case as having nothing to carry over, and the new list starts at the top. A RecyclerView with no layout manager, as on a first fill, gives null in the same way.

Take twenty messages with row 7 first on screen, 30 pixels of it scrolled off, and a refresh that brings twenty messages again. Under the present lines the new manager starts with row 0 flush at the top. With the new ones the saved anchor is position 7 with offset -30, and the list is laid out there. If the refresh brings only five messages, position 7 is out of range; the layout manager drops such an anchor and starts from row 0, which is what happens today.

The anchor is a position, not a message. If one new message arrives at the head of the list while row 7 is first on screen, the reader sees what used to be row 6 there. Following the message itself would need a stable identifier from the raw list's elements, and I don't want to assume one here. A reader who is at the very top stays at the top, so new arrivals remain in view for them.

A test should pin down four fills: a first one that starts at row 0, a refresh of equal length that keeps row and offset, a refresh too short for the old row, and a fill after an empty run, the last two both starting at row 0. It should also check that a tap after a refresh resolves against the new list, since the listeners are still created with this runnable.

@@ -3,10 +3,14 @@
  * NXMessageListAdapter is built from the messages and the per-category counts and attached with
  * tap and long-press listeners. Those listeners keep a reference to this runnable and read its
  * messages and fragment fields, so the list given here is the one they index by position.
+ * A list that is already on screen keeps its scroll position when a later run refills it. A first
+ * fill, or one that follows the empty view, starts at the top.
  */
 package com.neusoft.niox.main.message;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.List;
@@ -51,14 +55,41 @@
             fragment.emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // Read before the list is made visible and its adapter replaced, as it depends on both.
+        final Parcelable scrollState = saveScrollState();
         fragment.recyclerView.setVisibility(View.VISIBLE);
         fragment.emptyView.setVisibility(View.GONE);
         fragment.logger.d(fragment.logTag, messages.size() + " : size");
         // Each run creates a fresh adapter, replacing any earlier one on the RecyclerView.
         NXMessageListAdapter adapter = new NXMessageListAdapter(fragment.getActivity(), messages, elephantCount, seeDoctorCount, onlineConsultCount, inhospCount, taikangCount, employeeCount, mallCount, familyDoctorCount);
         fragment.recyclerView.setAdapter(adapter);
-        fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+        fragment.recyclerView.setLayoutManager(layoutManager);
+        restoreScrollState(layoutManager, scrollState);
         adapter.setOnRecyclerViewItemClickListener(new MessageItemClickListener(this));
         adapter.setOnRecyclerViewItemLongClickListener(new MessageItemLongClickListener(this));
     }
+
+    /**
+     * Returns the scroll state of the list now on screen, or null when there is none to carry over.
+     * A hidden RecyclerView still holds the rows from before the empty view was shown, so its
+     * position is not used.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = fragment.recyclerView.getLayoutManager();
+        if (current == null || fragment.recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveScrollState at the next layout. The layout manager ignores a
+     * position past the end of a shorter list and starts at the top.
+     */
+    private void restoreScrollState(final LinearLayoutManager layoutManager, final Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
